Moving the app to a new device or number takes two server calls: register the new phone number, then provision a soft token for the flow with that number. The presenter only offers them as two unrelated calls, so every screen has to wait for registration success itself and then remember to ask for provisioning with the same number. It is easy to provision before registration finishes, or to forget it. The presenter should offer one public entry point that runs the whole sequence and reports registration failure or the provisioning outcome to the view. The existing calls must keep working as they do now.

The presenter has two request paths today. showError builds a RegisterNewPhoneNoRequest from the caller's phone number. It sets a fixed country code of "62", an internal event flag of "1" and an external flag of "0", sends the request through apiService.registerNewPhoneNo, and reports onRegisterPhoneNumberSuccess or onRegisterPhoneNumberFailure. showMessage builds an STProvisionCompositeRequest from the device security state, the flow name and the new mobile number. It sends that through provisionSoftToken and reports onProvisionCompositeSuccess, together with the flow name, or onProvisionCompositeFailure. requestOtp only forwards to showMessage.

Nothing ties the two calls together. The change-device sequence only makes sense in order: provisioning for a new mobile number assumes that number has already been registered. Right now the view has to get onRegisterPhoneNumberSuccess, keep the flow name and the number it sent, and then call requestOtp with them. Every screen that starts this flow repeats that bookkeeping. The presenter, which already owns both requests, is the natural place for the sequence.

I will add a public changeDevice(flowName, phoneNumber) method. It sends the registration request and, when the registration handler's process runs, calls showMessage(flowName, phoneNumber) on the presenter. This reuses the provisioning path exactly as it is, so the view gets the same onProvisionCompositeSuccess(flowName, response) or onProvisionCompositeFailure callbacks as it does today after a requestOtp. If registration fails, the error handler runs the base ApiErrorHandler logic first, as the other handlers do, and then calls onRegisterPhoneNumberFailure. The failure path looks the same to the view whichever entry point started it.

One alternative the code suggests is to compose the two Rx streams with an operator, so there is one subscription. I don't know the exact stream type apiService returns, and that approach would also bypass the per-request ApiResponseHandler, which takes the request object and the view and probably drives the loading and error UI. Calling showMessage from inside the success handler keeps both requests under their own handlers and their own addDisposable entries. That matches the pattern the file already uses. It also means the token hash and provisioning status are read from DeviceSecurity when registration succeeds, not when the flow starts. That is closer to the moment the request is actually sent, which is the current device state the comment in showMessage promises.

Inside the anonymous ApiResponseHandler I will call ChangeDevicePresenter.this.showMessage rather than a bare showMessage. The handler base class probably has its own members, and a plain name could resolve to one of them. The existing callbacks already reach the view through ChangeDevicePresenter.this.getView() for the same reason, so the qualified form fits the style.

In the chained flow I deliberately do not call onRegisterPhoneNumberSuccess. A screen that reacts to that callback by calling requestOtp would otherwise provision twice: once from the chain and once from its own reaction. The chained flow therefore reports only the outcome that matters at its end, the provisioning result, plus the registration failure if the chain stops early. showError keeps calling onRegisterPhoneNumberSuccess exactly as before, so screens that drive the steps themselves see no change.

Both showError and the new method need the same registration request. So the construction moves into a private buildRegisterNewPhoneNoRequest(phoneNumber) helper, and the fixed values become named constants. The comment in showError that says the country code and flags are "set below" would then be false, so it moves to the helper, where the values are actually set. The values stay "62", "1" and "0". The server sees byte-for-byte the same request from showError as before. For example, showError("81234567890") still sends phone number "81234567890", country code "62", evInternal "1" and evExternal "0", and on success still calls onRegisterPhoneNumberSuccess with the BaseResponse.

Under the new method, changeDevice("CHANGE_DEVICE", "81234567890") first sends that same registration request. If the server accepts it, the presenter logs the response and then sends an STProvisionCompositeRequest with flow name "CHANGE_DEVICE" and new mobile number "81234567890". The view receives onProvisionCompositeSuccess("CHANGE_DEVICE", response) or onProvisionCompositeFailure with the error text. If registration fails, no provisioning request is sent at all and the view receives onRegisterPhoneNumberFailure(error.toString()). Today the same outcome needs two calls from the view and manual forwarding of both strings.

Edge cases. Both handlers are built with the loading flag set to true. The chain probably shows a loading state for registration, hides it, and shows it again for provisioning, with a short gap between the two. That is acceptable and matches what the view sees today when it chains the calls itself. The callbacks still read getView() when they fire, the same as the existing handlers, so the chain behaves the same as the other paths if the view changes mid-flight. The new log lines use their own "ChangeDevice::" prefix so the chained flow can be told apart in logs. The existing log texts stay untouched. The file header comment also needs a sentence about the new sequence, since it currently describes only two independent requests.

A test should pin down three things with a mocked ApiClient. A successful registration in changeDevice leads to exactly one provisionSoftToken call whose request carries the same flow name and number, and no onRegisterPhoneNumberSuccess call. A failed registration leads to onRegisterPhoneNumberFailure and no provisionSoftToken call. showError still builds a request with "62", "1" and "0", and still notifies onRegisterPhoneNumberSuccess.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends two requests through the injected ApiClient and reports each outcome to its
  * ChangeDeviceView. showError builds and sends a new-phone-number registration, while showMessage
- * provisions a soft token for a flow, and requestOtp only forwards to it. Each request is
+ * provisions a soft token for a flow, and requestOtp only forwards to it. changeDevice runs both in
+ * sequence, provisioning for the new number only once its registration succeeds. Each request is
  * subscribed with a success handler that logs and calls the view, plus an ApiErrorHandler subclass
  * that runs the base handling first and then passes the error text to the view. Each subscription
  * is handed to addDisposable.
@@ -20,6 +21,10 @@
 import javax.inject.Named;
 
 public class ChangeDevicePresenter extends BasePresenter<ChangeDeviceView> implements ResultView2<ChangeDeviceView> {
+    private static final String PHONE_COUNTRY_CODE = "62";
+    private static final String EV_INTERNAL = "1";
+    private static final String EV_EXTERNAL = "0";
+
     @Inject
     public ChangeDevicePresenter(@Named("api") ApiClient apiClient) {
         super(apiClient);
@@ -27,13 +32,7 @@
 
     @Override
     public void showError(String phoneNumber) {
-        // The country code and both event flags are fixed values set below; only the phone number
-        // comes from the caller.
-        RegisterNewPhoneNoRequest registerNewPhoneNoRequest = new RegisterNewPhoneNoRequest();
-        registerNewPhoneNoRequest.setPhoneNumber(phoneNumber);
-        registerNewPhoneNoRequest.setPhoneCountryCode("62");
-        registerNewPhoneNoRequest.setEvInternal("1");
-        registerNewPhoneNoRequest.setEvExternal("0");
+        RegisterNewPhoneNoRequest registerNewPhoneNoRequest = buildRegisterNewPhoneNoRequest(phoneNumber);
         // getView() is read when the handlers are built and again inside each callback, so a
         // callback reaches whatever view is attached when the response arrives.
         addDisposable(apiService.registerNewPhoneNo(registerNewPhoneNoRequest).subscribe(new ApiResponseHandler<BaseResponse>(registerNewPhoneNoRequest, true, getView()) {
@@ -51,6 +50,17 @@
                 ChangeDevicePresenter.this.getView().onRegisterPhoneNumberFailure(error.toString());
             }
         }));
+    }
+
+    private RegisterNewPhoneNoRequest buildRegisterNewPhoneNoRequest(String phoneNumber) {
+        // The country code and both event flags are fixed values; only the phone number comes
+        // from the caller.
+        RegisterNewPhoneNoRequest registerNewPhoneNoRequest = new RegisterNewPhoneNoRequest();
+        registerNewPhoneNoRequest.setPhoneNumber(phoneNumber);
+        registerNewPhoneNoRequest.setPhoneCountryCode(PHONE_COUNTRY_CODE);
+        registerNewPhoneNoRequest.setEvInternal(EV_INTERNAL);
+        registerNewPhoneNoRequest.setEvExternal(EV_EXTERNAL);
+        return registerNewPhoneNoRequest;
     }
 
     @Override
@@ -85,6 +95,31 @@
     }
 
     /**
+     * Registers the new phone number and, only once that succeeds, provisions the soft token for
+     * the given flow with the same number. The view hears onRegisterPhoneNumberFailure if the
+     * registration fails, otherwise the usual provisioning success or failure callback.
+     */
+    public void changeDevice(String flowName, String phoneNumber) {
+        RegisterNewPhoneNoRequest registerNewPhoneNoRequest = buildRegisterNewPhoneNoRequest(phoneNumber);
+        addDisposable(apiService.registerNewPhoneNo(registerNewPhoneNoRequest).subscribe(new ApiResponseHandler<BaseResponse>(registerNewPhoneNoRequest, true, getView()) {
+            @Override
+            public void process(@NonNull BaseResponse baseResponse) {
+                AppLogger.info("ChangeDevice:: phone number registered %s", baseResponse.toString());
+                // Provisioning starts only after registration, so the new number is known to the
+                // server when the soft token is bound to it.
+                ChangeDevicePresenter.this.showMessage(flowName, phoneNumber);
+            }
+        }, new ApiErrorHandler(getView()) {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                super.accept(error);
+                AppLogger.error("ChangeDevice:: registration failed %s", error.toString());
+                ChangeDevicePresenter.this.getView().onRegisterPhoneNumberFailure(error.toString());
+            }
+        }));
+    }
+
+    /**
      * Only forwards to the inherited registerPushToken.
      */
     public void registerGcmToken(String token) {
